While an update package or an APK is downloading, the app can only wait: the download calls return a file or null at the end and say nothing in between. On a slow connection a healthy transfer looks the same as a stuck one. Callers should be able to follow each of the three downloads: bytes so far, the total when the server states one, and which attempt is running, at a rate a screen can handle. A listener that throws must not harm the download; it is only logged. Existing calls must keep working unchanged.

The three public download calls, downloadAndApply, downloadHotApply and downloadApk, each take one metadata object and return a File or null. Between the call and the result nothing comes out. A screen that starts one of them can show an endless spinner and no more, although the transfer is where a slow network spends its time.

The figures a caller would want already exist. In downloadTo, expected holds conn.contentLengthLong, which is -1 when the server sends no Content-Length, and received grows by n for every block read. Today the two serve only the completeness check, which throws when a stated length and the received count differ. So the need is to let those numbers out, and no new measuring is involved.

I pass a callback per call, with an empty lambda as its default. The obvious alternative is a listener on the UpdateManager constructor, which would touch fewer signatures. But MainActivity builds one manager lazily and keeps it, so a listener there would receive reports from every kind of download and have to guess which one it is hearing about. A parameter ties the reports to the call that caused them. A Flow would also work, but it would change what the calls return, and a File or null is a result worth keeping.

The default matters for compatibility. The tests call downloadApk, downloadHotApply and downloadAndApply with a single argument, and those calls compile and behave as they do now. With the empty lambda the meter still does a division and a comparison per block, which is nothing beside a network read and a file write.

What a report carries follows from how downloadTo works. It loops over attempts, and received is declared inside the loop, so each attempt counts from zero. If I exposed only a percentage, a caller would see it jump backwards with no explanation. So DownloadProgress has received, total and attempt, and percent is derived from the first two. A screen can then say that it is a second try.

Take a package of 1000000 bytes whose first connection ends after 400000. Under the present lines the check throws with expected=1000000 and actual=400000, and the caller learns nothing of it while waiting. Under the new lines the caller hears figures for attempt 1 that stop at or just below 40 percent, and then, once attempt 2 has its response, a report with received 0 and attempt 2. The check itself stays as it is and still decides whether the transfer counts.

Reporting every block would be too much. BUFFER is 64 * 1024, and a read may return far less than that, so a large APK could mean thousands of calls, each probably posted to the main thread. ProgressMeter therefore keeps the last mark it reported and stays silent until the mark changes. With a known total the mark is the whole percent, so a complete transfer yields at most 101 reports per attempt, 0 to 100 inclusive. For the 1000000-byte package read in full buffers, the first block brings 65536 bytes and a report of 6 percent, and the second brings 131072 and 13 percent.

With no Content-Length there is no percent to compute, so the mark becomes the number of full 256 KB steps. A 600000-byte body read in full buffers gives reports at 0, 262144 and 524288 bytes, all with total -1 and a null percent. The rest would go unheard, which is why finish exists: it sends a last report in which received is also the total, 600000 of 600000, and percent becomes 100. A caller can then close its bar in both cases without special treatment.

When the length is known, the last block already produces the report in which received equals total, and finish would build an equal one. DownloadProgress is a data class, so comparing it with lastReport is enough to drop the duplicate. I call finish after the completeness check, so a transfer that falls short never claims to be whole. An empty body with a stated length of 0 gives one report of 0 of 0, and percent is null there because the guard asks for a total above zero, which also avoids dividing by zero.

The riskiest part is the callback running inside the download. The loop sits in the attempt's error handling, so an exception from a listener would probably be taken for a network failure, and a sound transfer would be repeated and finally given up because of a bug in a progress bar. The meter wraps the call in runCatching and logs the failure through Log.w, in line with the rest of the class. The consequence is that throwing from the callback cannot be used to abort a download, and I consider that right for something that only observes.

The callback runs on the thread that does the copying, inside withContext(Dispatchers.IO). A caller that touches views has to switch threads itself. I leave that to the caller, since handing reports to the main dispatcher here would tie this class to a UI and make it awkward to use in plain unit tests. The comment on DownloadProgress says so, and also that a slow listener slows the transfer.

Progress covers the transfer and nothing after it. In all three calls sha256Of runs once downloadTo has returned, and a mismatch still leads to a refusal. A caller can therefore see 100 percent and then receive null. I could add stages for hashing and extraction, but both work on a local file and are probably short beside the download, and they would turn a simple number into a state machine. The comments state the limit instead, so nobody treats 100 percent as success.

The first report comes only after the response code has been accepted, at the point where the content length is known. An address that answers with an error status therefore yields no reports for that attempt, and during the wait between attempts the last figures simply stand. I prefer that to an early report with a total of -1 that the next one would correct, because the caller would briefly take the size for unknown.

A test should pin down the sequence and not the exact count. With a served file of known length, the first report has received 0, the figures never fall within an attempt, and the last has received equal to total and percent 100. Without a Content-Length, percent is null until the final report. A server that cuts the first response short should show attempt 2 starting again from 0, and a callback that always throws should still leave downloadHotApply returning its directory. The existing one-argument calls already guard the default.

@@ -43,6 +43,55 @@
         private const val READ_TIMEOUT_MS = 60000
         private const val RETRY_BACKOFF_MS = 1200L
         private const val BUFFER = 64 * 1024
+        private const val PROGRESS_STEP_BYTES = 256 * 1024L
+    }
+
+    /**
+     * One report about a running transfer. received counts the bytes of the current attempt only,
+     * so it starts again at 0 when a failed attempt is repeated. total is -1 as long as the size
+     * is unknown because the server sent no Content-Length.
+     *
+     * Reports arrive on the downloading thread, so a listener that touches views must switch
+     * threads itself, and a slow listener slows the transfer.
+     */
+    data class DownloadProgress(val received: Long, val total: Long, val attempt: Int) {
+
+        /** Whole percent from 0 to 100, or null when total is not above 0. */
+        val percent: Int?
+            get() = if (total > 0) (received * 100 / total).toInt().coerceIn(0, 100) else null
+    }
+
+    /**
+     * Thins out the reports of one attempt: one per whole percent when the size is known,
+     * otherwise one per PROGRESS_STEP_BYTES.
+     */
+    private class ProgressMeter(
+        private val total: Long,
+        private val attempt: Int,
+        private val onProgress: (DownloadProgress) -> Unit
+    ) {
+        private var lastMark = -1L
+        private var lastReport: DownloadProgress? = null
+
+        fun advance(received: Long) {
+            val mark = if (total > 0) received * 100 / total else received / PROGRESS_STEP_BYTES
+            if (mark == lastMark) return
+            lastMark = mark
+            report(DownloadProgress(received, total, attempt))
+        }
+
+        /** The transfer is complete, so the received count is now the total in every case. */
+        fun finish(received: Long) {
+            report(DownloadProgress(received, received, attempt))
+        }
+
+        private fun report(progress: DownloadProgress) {
+            if (progress == lastReport) return
+            lastReport = progress
+            // A failing listener must not look like a network error and trigger a retry.
+            runCatching { onProgress(progress) }
+                .onFailure { Log.w(TAG, "进度回调异常（下载继续）：${it.message}") }
+        }
     }
 
     /**
@@ -69,9 +118,13 @@
 
     /**
      * The steps run in a fixed order so that old versions are pruned only after a new directory
-     * has been verified, extracted and found to hold index.html.
-     */
-    suspend fun downloadAndApply(meta: OtaMeta): File? = withContext(Dispatchers.IO) {
+     * has been verified, extracted and found to hold index.html. onProgress covers the transfer
+     * only, so a null result can still follow a report of 100 percent.
+     */
+    suspend fun downloadAndApply(
+        meta: OtaMeta,
+        onProgress: (DownloadProgress) -> Unit = {}
+    ): File? = withContext(Dispatchers.IO) {
         try {
             if (meta.downloadUrl.isBlank() || meta.sha256.isBlank()) {
                 Log.w(TAG, "meta 不完整：download_url/sha256 缺失，拒绝更新")
@@ -80,7 +133,7 @@
             // The zip is named after the version, so a leftover from an earlier try at the same
             // version is simply replaced by downloadTo.
             val zipFile = File(filesDir, "ota_${meta.version}.zip")
-            downloadTo(meta.downloadUrl, zipFile)
+            downloadTo(meta.downloadUrl, zipFile, onProgress)
             val actual = sha256Of(zipFile)
             if (!actual.equals(meta.sha256, ignoreCase = true)) {
                 Log.w(TAG, "sha256 不符：expect=${meta.sha256} actual=$actual → 拒绝更新")
@@ -129,16 +182,20 @@
 
     /**
      * Follows the same verify, extract, index.html check and prune sequence as downloadAndApply,
-     * but uses the hot_ zip prefix and app_hot_{hotCode} directories.
-     */
-    suspend fun downloadHotApply(hot: HotInfo): File? = withContext(Dispatchers.IO) {
+     * but uses the hot_ zip prefix and app_hot_{hotCode} directories. onProgress likewise covers
+     * the transfer only.
+     */
+    suspend fun downloadHotApply(
+        hot: HotInfo,
+        onProgress: (DownloadProgress) -> Unit = {}
+    ): File? = withContext(Dispatchers.IO) {
         try {
             if (hot.hotUrl.isBlank() || hot.hotSha256.isBlank()) {
                 Log.w(TAG, "热更 meta 不完整：hot_url/hot_sha256 缺失，拒绝热更")
                 return@withContext null
             }
             val zipFile = File(filesDir, "hot_${hot.hotCode}.zip")
-            downloadTo(hot.hotUrl, zipFile)
+            downloadTo(hot.hotUrl, zipFile, onProgress)
             val actual = sha256Of(zipFile)
             if (!actual.equals(hot.hotSha256, ignoreCase = true)) {
                 Log.w(TAG, "热更 sha256 不符：expect=${hot.hotSha256} actual=$actual → 拒绝")
@@ -177,9 +234,14 @@
 
     /**
      * A file is written to dest only after a full, length-checked transfer. Otherwise the method
-     * throws an IOException whose cause is the last attempt's error.
-     */
-    private fun downloadTo(urlStr: String, dest: File) {
+     * throws an IOException whose cause is the last attempt's error. onProgress hears about each
+     * attempt from the moment its response is accepted.
+     */
+    private fun downloadTo(
+        urlStr: String,
+        dest: File,
+        onProgress: (DownloadProgress) -> Unit
+    ) {
         val part = File(dest.parentFile, "${dest.name}.part")
         var lastError: Exception? = null
         for (attempt in 1..MAX_ATTEMPTS) {
@@ -199,6 +261,9 @@
                 // below skip.
                 val expected = conn.contentLengthLong
                 var received = 0L
+                // A new meter per attempt; the report of 0 bytes shows that the count restarts.
+                val meter = ProgressMeter(expected, attempt, onProgress)
+                meter.advance(received)
                 conn.inputStream.use { input ->
                     part.outputStream().use { out ->
                         val buf = ByteArray(BUFFER)
@@ -208,6 +273,7 @@
                             if (n <= 0) break
                             received += n
                             out.write(buf, 0, n)
+                            meter.advance(received)
                         }
                         out.flush()
                     }
@@ -215,6 +281,7 @@
                 if (expected >= 0 && received != expected) {
                     throw IOException("下载不完整：expected=$expected actual=$received")
                 }
+                meter.finish(received)
                 // 原子替换，防止留下半截文件
                 if (dest.exists()) dest.delete()
                 // renameTo can fail, for example across file systems, so the fallback copies the
@@ -312,16 +379,20 @@
 
     /**
      * The APK is downloaded and verified but not unpacked. On success it stays in filesDir under
-     * ota_{version}.apk for the caller to use.
-     */
-    suspend fun downloadApk(meta: OtaMeta): File? = withContext(Dispatchers.IO) {
+     * ota_{version}.apk for the caller to use. onProgress covers the transfer only, not the
+     * verification after it.
+     */
+    suspend fun downloadApk(
+        meta: OtaMeta,
+        onProgress: (DownloadProgress) -> Unit = {}
+    ): File? = withContext(Dispatchers.IO) {
         try {
             if (meta.downloadUrl.isBlank() || meta.sha256.isBlank()) {
                 Log.w(TAG, "meta 不完整：download_url/sha256 缺失，拒绝整包升级")
                 return@withContext null
             }
             val apkFile = File(filesDir, "ota_${meta.version}.apk")
-            downloadTo(meta.downloadUrl, apkFile)
+            downloadTo(meta.downloadUrl, apkFile, onProgress)
             val actual = sha256Of(apkFile)
             if (!actual.equals(meta.sha256, ignoreCase = true)) {
                 Log.w(TAG, "APK sha256 不符：expect=${meta.sha256} actual=$actual → 拒绝")
